When the wrapped long function is a map with missing keys, the object-keyed adapter handles absence wrongly. It reports a default return value of its own instead of the wrapped one. The primitive getOrDefault returns the wrapped default instead of the caller's fallback. Absent keys should yield the caller's fallback.

getByte converts the object key to a long with keyFunction and asks function for that long. For a long that function does not hold, the result is function's own default return value. The adapter's defaultReturnValue() forwards to the Object2ByteFunction$_CC helper, which knows nothing about function. getOrDefault(Object, byte) goes to the same helper. The helper can only work from this adapter's getByte, its own default and probably a containsKey that always answers true. So it cannot tell a missing long from a present one. Take function as a map with default -1, keyFunction mapping "x" to 9, and no entry for 9. getOrDefault("x", 5) then returns -1, and defaultReturnValue() probably reports 0.

Only function knows which longs it holds, so the primitive getOrDefault should compute k the same way getByte does and ask function.getOrDefault(k, defaultValue). With that, the example gives 5, and a present entry 9 mapped to 7 still gives 7. The getter defaultReturnValue() should report function.defaultReturnValue(). That is exactly the value getByte produces for a missing long, so anything that compares getByte against it sees the right default. I could instead give the adapter its own containsKey built on function. That would rely on how the helper combines calls, which I would rather not depend on. Asking function directly is simpler and keeps keyFunction as the first step, as in getByte.

The setter stays with the helper. The adapter stores no default, and changing function's default through a view would be surprising. The boxed getOrDefault, get and the remove and put forms also keep forwarding. The comments above defaultReturnValue and get both say everything reaches the helper, so both need rewording. For a plain lambda as function, nothing changes: its default is probably 0, and its getOrDefault probably returns get. keyFunction still receives a null key unchanged. If it throws, function is never consulted.

A test should wrap a map with a non-zero default. It should check that defaultReturnValue() matches it, that getOrDefault returns the fallback for an absent long and the stored value for a present one, and that getByte is unchanged.

@@ -192,12 +192,13 @@
     }
 
     /**
-     * No default return value is stored here; reading and setting it are left to the helper, so
-     * its value and whether setting is allowed are decided there.
+     * No default return value is stored here. Reading it reports the default of function, which
+     * is what getByte yields for a long the wrapped function does not hold; setting it is left to
+     * the helper, which decides whether that is allowed.
      */
     @Override
     public byte defaultReturnValue() {
-        return Object2ByteFunction$_CC.$default$defaultReturnValue(this);
+        return this.function.defaultReturnValue();
     }
 
     @Override
@@ -206,8 +207,9 @@
     }
 
     /**
-     * get_2 returns Byte and get returns Object for the same key; both reach the helper, as do the
-     * three getOrDefault forms below.
+     * get_2 returns Byte and get returns Object for the same key; both reach the helper, as does
+     * the boxed getOrDefault form below. The primitive getOrDefault asks function itself, since
+     * only function knows which longs it holds.
      */
     @Override
     public Byte get(Object key) {
@@ -217,7 +219,10 @@
 
     @Override
     public byte getOrDefault(Object key, byte defaultValue) {
-        return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // As in getByte, keyFunction runs first; a long that function does not hold gives
+        // defaultValue rather than function's own default return value.
+        long k = this.keyFunction.applyAsLong(key);
+        return this.function.getOrDefault(k, defaultValue);
     }
 
     @Override
